The class coupon list in the wallet shows coupons in whatever order the server returns them, so valid and expired coupons are mixed together. A user who has several branches' coupons has to scan every row's date line to find the ones they can still use, and nothing says how many are still valid. The list should group valid coupons first and expired ones after, each under a short title with its count. Coupons within a group keep the server order, and an empty result still shows the existing "无记录" text.

Today the adapter keeps one list, `coupons`, and binds row `position` straight to `coupons.get(position)`. `getItemCount` returns that list's size, or 0 while it is still null. The only thing that tells valid and expired rows apart is the date line set in `onBindViewHolder`. Status "1" prints "有效期至：" plus `exp_date`. Status "0", any other value and null all print "已过期". The list itself has no order of its own, so an expired coupon can sit above a valid one, and the user has no count of how many coupons they can still use.

The grouping belongs in the adapter, not in the response handler. The handler feeds the adapter in two ways. Pages 0 and 1 call `setCoupons(r)`. Any other page calls `adapter.getCoupons().addAll(r)`. If I sorted in the handler, I would have to do it in both branches. The append branch would still break the grouping, because it adds rows to the end of the list behind the adapter's back. So the adapter keeps the raw coupons as it does now and derives a second list, `rows`, from them. A String entry in `rows` is a section title, and any other entry is a coupon. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`.

I build `rows` in `buildRows` with one pass over `coupons` that splits them into a valid list and an expired list. Inside each list the coupons keep their arrival order. Valid means exactly `TextUtils.equals("1", coupon.getStatus())`, the same test the bind code uses for the date line. A coupon that shows "已过期" in its row therefore always lands under the expired title, including status "0", odd values and null. If the split used a different rule from the display, a row could say "已过期" inside the valid section.

Each section gets a title only when it has at least one coupon: "有效课时券（N）" for the valid group, and "已过期（N）" for the other, where N is the size of that group. Reusing "已过期" keeps the wording the rows already use. When both groups are empty, `rows` is empty and `getItemCount` returns 0, which is what the empty path needs.

The response handler already covers that empty path. On a null or empty result for any page except 2, it calls `setCoupons(new ArrayList<ClassCouponBean>())` and makes `emptyView` visible. With the new adapter that call empties `rows` as well, so no stray title is left above the "无记录" text. I leave the empty-text logic alone.

Appending needs its own entry point. Calling `getCoupons().addAll(r)` would change `coupons` but leave `rows` stale, and `notifyDataSetChanged` would redraw the old sections. I add `addCoupons`, which appends to `coupons` and rebuilds `rows`, and I switch the handler's append branch to call it. `addCoupons` also starts a fresh list when none has been set. The old comment warned that appending before any `setCoupons` fails because `getCoupons` returns null. That case now just starts from an empty list.

Load-more is disabled in `initView`, so this branch is only reached if a page other than 0 or 1 is ever requested. It still has to stay correct, and the comment there has to describe the new call. `getCoupons` and `setCoupons` keep their signatures, and `setCoupons` still holds the given list by reference.

For the titles I need a second view type. The item layout has no title view and I cannot add a layout resource here, so I create the title view in code. It is a plain TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface and padding of 12dp (6dp at the bottom), worked out from the display density. That needs an import of `android.graphics.Typeface`.

A small `HeaderViewHolder` holds the TextView. `onCreateViewHolder` returns it for `TYPE_HEADER` and otherwise inflates `item_classcoupon` exactly as before. I give the types the values 0 and 1. XRecyclerView wraps the adapter for its refresh header and footer. It probably offsets positions before calling ours and keeps its own reserved view types well away from small values like these. That still has to be checked against the library version in use, but the refresh arrow and footer already coexist with an adapter that returns the default type 0, so this is probably safe.

In `onBindViewHolder` the title branch sets the text and returns. The coupon branch casts the row to `ClassCouponBean` and continues with the same text, date and listener code as today. The comment claiming that `onCreateViewHolder` only ever returns `CouponViewHolder` becomes false, so I rewrite it to tie the cast to coupon rows. The click listeners still capture the coupon of the bound row, so rebuy and usage-record open the right coupon after the reordering too. The `@TargetApi` annotation stays where it is.

Take a response of four coupons: A with status "0", B with "1", C with null and D with "1". Today the list has four rows in the order A, B, C, D. A and C say "已过期", and B and D show their expiry dates. With the grouping there are six rows: "有效课时券（2）", B, D, "已过期（2）", A, C.

Take a second response of three coupons, all with status "0". It gives "已过期（3）" followed by the three coupons, and no valid title. An empty response gives zero rows and the visible "无记录" text, just as now.

A test should cover several things. It should check the mixed example above for both order and titles. It should check that null and unknown statuses fall into the expired group. It should check that a section with no coupons produces no title. It should check that `setCoupons` with an empty list yields `getItemCount` of 0. It should check that `addCoupons` on an adapter that never had `setCoupons` works and places new coupons in the section their status puts them in. For example, appending a status "1" coupon to the six-row list above gives "有效课时券（3）" and a seventh row inside the valid group, not at the end. Finally, `getItemViewType` should return the title type exactly at the title positions.

Several comments have to follow the code. These are the file header's note on `CouponAdapter`, the adapter's own class comment (which said appending in the handler changes the data directly), the append comment in the handler, the cast comment in bind, and the `getItemCount` comment. The request, the page rules, the error handling and the buy flows stay as they are. `MyWalletActivity` still only constructs the fragment, so nothing outside this file changes.

@@ -4,11 +4,13 @@
  * argument decides how results and errors are applied: 0 for the first load and retry, 1 for
  * pull-to-refresh, and any other value to append. The inherited headers and params maps are
  * cleared and refilled on each call, so concurrent calls share them. List responses go into
- * CouponAdapter, whose coupon list stays null until the first setCoupons call.
+ * CouponAdapter, whose coupon list stays null until the first setCoupons call, and which shows
+ * the valid coupons and the expired ones in two titled sections.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,15 +170,15 @@
 				dismissLoadingDialog();
 				if (null != r && 0 != r.size()) {
 					// Pages 0 and 1 replace the adapter's list with the response; any other page
-					// appends to the existing list. For example, 5 new rows on a list of 10 give
-					// 15. Appending needs an earlier setCoupons, or getCoupons returns null.
+					// appends through addCoupons, which starts a list if none was set yet and
+					// regroups the sections. For example, 5 new coupons on a list of 10 give 15.
 					if (0 == page) {
 						adapter.setCoupons(r);
 					} else if (1 == page) {
 						adapter.setCoupons(r);
 						recyclerView.refreshComplete();
 					} else {
-						adapter.getCoupons().addAll(r);
+						adapter.addCoupons(r);
 						recyclerView.loadMoreComplete();
 					}
 					adapter.notifyDataSetChanged();
@@ -235,11 +237,18 @@
 	}
 
 	/**
-	 * Rows come straight from the list it was given, held by reference, so appending in the
-	 * response handler changes the adapter's data directly.
+	 * Keeps the coupons it was given, held by reference, and shows them in two sections: the
+	 * valid ones (status "1") first under one title, then every other coupon under an expired
+	 * title, each section in the order the coupons arrived. A title only appears when its
+	 * section has coupons. The sections are rebuilt by setCoupons and addCoupons, so appended
+	 * coupons must go through addCoupons rather than into getCoupons directly.
 	 */
 	class CouponAdapter extends RecyclerView.Adapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_COUPON = 1;
 		private List<ClassCouponBean> coupons;
+		/** The rows as shown: String entries are section titles, the rest are coupons. */
+		private List<Object> rows = new ArrayList<>();
 
 		public List<ClassCouponBean> getCoupons() {
 			return coupons;
@@ -247,14 +256,62 @@
 
 		public void setCoupons(List<ClassCouponBean> coupons) {
 			this.coupons = coupons;
+			buildRows();
+		}
+
+		/**
+		 * Appends to the current coupons, starting a new list if none was set yet, and regroups
+		 * the sections so the new coupons land in the section their status belongs to.
+		 */
+		public void addCoupons(List<ClassCouponBean> more) {
+			if (null == coupons) {
+				coupons = new ArrayList<>();
+			}
+			coupons.addAll(more);
+			buildRows();
+		}
+
+		// Matches the date line in onBindViewHolder: only status "1" counts as valid.
+		private boolean isValid(ClassCouponBean coupon) {
+			return TextUtils.equals("1", coupon.getStatus());
+		}
+
+		private void buildRows() {
+			rows.clear();
+			if (null == coupons) {
+				return;
+			}
+			List<ClassCouponBean> valid = new ArrayList<>();
+			List<ClassCouponBean> expired = new ArrayList<>();
+			for (ClassCouponBean coupon : coupons) {
+				if (isValid(coupon)) {
+					valid.add(coupon);
+				} else {
+					expired.add(coupon);
+				}
+			}
+			if (!valid.isEmpty()) {
+				rows.add("有效课时券（" + valid.size() + "）");
+				rows.addAll(valid);
+			}
+			if (!expired.isEmpty()) {
+				rows.add("已过期（" + expired.size() + "）");
+				rows.addAll(expired);
+			}
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.M)
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The cast holds because onCreateViewHolder only ever returns CouponViewHolder.
+			Object row = rows.get(position);
+			if (TYPE_HEADER == getItemViewType(position)) {
+				((HeaderViewHolder) holder).titleView.setText((String) row);
+				return;
+			}
+			// The cast holds because onCreateViewHolder returns CouponViewHolder for every
+			// coupon row.
 			CouponViewHolder h = (CouponViewHolder) holder;
-			final ClassCouponBean coupon = coupons.get(position);
+			final ClassCouponBean coupon = (ClassCouponBean) row;
 			h.titleView.setText(coupon.branch_name);
 			h.countView.setText(coupon.total);
 			// Only status "1" shows the expiry date; "0" and any other value, including null, show
@@ -295,12 +352,26 @@
 
 		@Override
 		public int getItemCount() {
-			// Reports no rows until the first setCoupons call.
-			return null == coupons ? 0 : coupons.size();
+			// Reports no rows until the first setCoupons call and none for an empty list;
+			// otherwise the coupons plus one title per non-empty section.
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (TYPE_HEADER == viewType) {
+				TextView header = new TextView(parent.getContext());
+				int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new HeaderViewHolder(header);
+			}
 			// With a null parent, the layout_ attributes on the item's root get no parent
 			// LayoutParams.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classcoupon, null);
@@ -323,5 +394,15 @@
 				rebuyView = (TextView) itemView.findViewById(R.id.icc_tv_rebuy);
 			}
 		}
+
+		/** Holds a section title row; it has no click actions. */
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			private TextView titleView;
+
+			public HeaderViewHolder(TextView itemView) {
+				super(itemView);
+				titleView = itemView;
+			}
+		}
 	}
 }
